The shared test base writes the provider's XML by gluing strings together by hand in config, type, channel and schedule. Every tag name is typed twice, once to open and once to close. The provider folder "mobile/bbtv_epg/" is spelled out three times: in the base URL, in the config path and in the schedule path. This makes the helpers hard to read, and adding a field risks a mismatched tag that only shows up as a confusing parse failure in some later test. The helpers should say each element once and name the folder once. They must still write exactly the same files at the same paths, so no test changes meaning.

Four helpers in this base class produce the provider's XML. config wraps a body in an epg element with a path element in front. type builds a type element from cname, ename and prompt, then appends the channel strings it is given. channel builds a channel element with cname, ename, icon, update and no. schedule builds a whole epg/Channel document in a StringBuilder, with one Schedule element per start/name pair. Each of them does it through long chains of string concatenation such as "<cname>" + cName + "</cname><ename>" + eName + "</ename>". Every element therefore names its tag twice, and the closing tag of one element is joined onto the opening tag of the next inside a single literal.

That style is hard to read. It is also fragile in a way that matters for a test base. If someone adds a field later, a typo in one of the two spellings of a tag gives malformed or mis-nested XML. The app under test would then fail to parse or silently skip it, and the failing assertion would sit far away from the real cause. The schedule helper is the worst case. Its loop appends seven fragments per programme, and the opening and closing halves of the document sit in two separate string expressions at the start and end of the method.

A smaller duplication sits beside this. The folder "mobile/bbtv_epg/" appears inside PATH, again as the prefix of the config file path, and again as the prefix of the schedule file path. These are one fact: the server serves the tmp web folder as its root, and the app fetches PATH. So the files must live under that same folder. Today the link between the three is only that the same characters were typed three times.

My plan is a small private helper that takes a tag name and any number of contents and returns the contents, each as its string, between one opening and one closing tag. With it, each element is named once, and nesting shows up as nested calls rather than as the order of fragments in a literal. A second tiny helper covers the cname/ename pair, because both type and channel start with exactly that pair in exactly that order. A third helper turns one start/name pair into a Schedule element, so the loop in schedule only collects programmes and the document itself is built in one expression.

I take Object varargs for the contents, not String. The callers pass ints and a StringBuilder as well as strings: DisplayDate is the int day, and the programmes are collected in a StringBuilder. StringBuilder.append(Object) gives String.valueOf of each. That is the same text the old concatenation produced: an int gives its decimal digits, and a null gives "null", just as "x" + null does. So even a null cName, which no caller of this class's channel passes today, renders as it did before.

I also considered a real DOM or a Transformer from the standard library. That would be much heavier, and it would change the output: an XML declaration, possible escaping of characters, and possibly different whitespace. The tests serve these files to the app byte for byte, so the rendered text must not move. A plain tag wrapper keeps it identical.

For the folder, I introduce a private constant for "mobile/bbtv_epg/" and declare it above PATH. PATH becomes the host URL followed by that constant, which compile-time concatenation folds into the same string as before. PATH stays protected static final with the same value, so subclasses that use it see no difference. config and schedule then put their files under the constant. The icon path that StartTest writes by hand keeps its own literal, which still matches.

To check that nothing changes, take channel("1", "News", "新聞", "1"), the call openChannelOne and several tests make. Under the present lines it yields <channel><cname>新聞</cname><ename>News</ename><icon>http://apps.isp.example/mobile/bbtv_epg/icon/ch1.png</icon><update>1</update><no>1</no></channel>. Under the new lines, names gives the cname and ename pair, followed by element calls for icon, update and no, all wrapped in channel. That is the same string in the same order. Wrapped by type("News", "新聞", "false", that channel), the old and new output both read <type><cname>新聞</cname><ename>News</ename><prompt>false</prompt> followed by the channel and </type>.

For schedule, take schedule("en", "1", 0, "2024-01-01 10:00", "A"). Today the file goes to mobile/bbtv_epg/en/program_sch_1_0.xml. Its content is <epg><Channel><No>1</No><DisplayName>ch1</DisplayName><DisplayDate>0</DisplayDate><Schedule><Name>A</Name><DateTime>2024-01-01 10:00:00</DateTime><ShortDate>10:00</ShortDate></Schedule></Channel></epg>. Under the new lines, the programme helper builds the same dateTime from the String start and appends ":00" inside the DateTime element. It takes substring(11) for ShortDate, which gives "10:00". The outer expression nests Channel inside epg in the same order, and the path is the constant followed by the same "en/program_sch_1_0.xml". When the start is an Integer, as in ScheduleTest's -60, -10, 30, the helper still calls at with it, so the minutes-from-now form works as before.

Some edge cases should behave as they do now. With an odd number of varargs, the old loop read startAndName[i + 1] past the end and threw ArrayIndexOutOfBoundsException. The new loop reads the same index before calling the helper, so it throws the same exception at the same point. A start that is neither an Integer nor a String still fails with ClassCastException from the same cast. A date text shorter than eleven characters still fails in substring(11). With no pairs at all, the programmes builder stays empty and the Channel element closes right after DisplayDate, as before.

The javadoc of schedule still describes the arguments correctly, so it stays as it is. The new helpers get short comments in the file's style. I keep them private: subclasses only call the public-facing builders, type, channel, config and schedule, and I do not want to widen the base class's surface for a formatting detail. The signatures and return values of type, channel, config and schedule stay exactly as they are. That matters because StartTest, ScheduleTest and PromoteVideoTest call them directly with string and integer arguments.

No test of the base class itself is needed for a pure refactor. The existing suites that read these files through the app are the check: StartTest loading channels and icons, ScheduleTest reading today's programmes, ProgrammeTest parsing at(60) back. If I wanted to pin the rendering down, the test to write would assert the exact string channel and type return for the sample above. That catches any later slip in the helper's tag handling.

Only this file changes, in four spots: the constant above PATH, config together with the new element helper just above it, type and channel together with the names helper, and schedule together with its per-programme helper. No new imports are needed, because StringBuilder and String.join are already in use here. Nothing else in the class depends on how these strings are assembled.

@@ -53,7 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-	protected static final String PATH = "http://apps.isp.example/mobile/bbtv_epg/";
+	/** The provider's folder, under the server root and in the URLs the config gives. */
+	private static final String ROOT = "mobile/bbtv_epg/";
+
+	protected static final String PATH = "http://apps.isp.example/" + ROOT;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -95,31 +98,49 @@
 		put(path, text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The given contents, each as its string, between the opening and closing tag of the given name. */
+	private static String element(String tag, Object... content) {
+		StringBuilder sb = new StringBuilder("<").append(tag).append('>');
+		for (Object part : content) {
+			sb.append(part);
+		}
+		return sb.append("</").append(tag).append('>').toString();
+	}
+
 	/** Writes the EPG config with the given types (and recommend elements). */
 	protected void config(String body) throws IOException {
-		put("mobile/bbtv_epg/epg_config.xml", "<epg><path>" + PATH + "</path>" + body + "</epg>");
+		put(ROOT + "epg_config.xml", element("epg", element("path", PATH), body));
 	}
 
 	protected static String type(String eName, String cName, String prompt, String... channels) {
-		return "<type><cname>" + cName + "</cname><ename>" + eName + "</ename><prompt>" + prompt + "</prompt>"
-				+ String.join("", channels) + "</type>";
+		return element("type", names(eName, cName), element("prompt", prompt), String.join("", channels));
 	}
 
 	protected static String channel(String no, String eName, String cName, String update) {
-		return "<channel><cname>" + cName + "</cname><ename>" + eName + "</ename><icon>" + PATH + "icon/ch" + no
-				+ ".png</icon><update>" + update + "</update><no>" + no + "</no></channel>";
+		return element("channel", names(eName, cName), element("icon", PATH + "icon/ch" + no + ".png"),
+				element("update", update), element("no", no));
+	}
+
+	/** The cname and ename elements that types and channels both start with. */
+	private static String names(String eName, String cName) {
+		return element("cname", cName) + element("ename", eName);
 	}
 
 	/** Writes channel no's schedule of day 0, 1 or 2 in language en or zh: pairs of start (minutes from now, or a date time as written) and name. */
 	protected void schedule(String lang, String no, int day, Object... startAndName) throws IOException {
-		StringBuilder sb = new StringBuilder("<epg><Channel><No>" + no + "</No><DisplayName>ch" + no
-				+ "</DisplayName><DisplayDate>" + day + "</DisplayDate>");
+		StringBuilder programmes = new StringBuilder();
 		for (int i = 0; i < startAndName.length; i += 2) {
-			String dateTime = startAndName[i] instanceof Integer ? at((Integer) startAndName[i]) : (String) startAndName[i];
-			sb.append("<Schedule><Name>").append(startAndName[i + 1]).append("</Name><DateTime>").append(dateTime)
-					.append(":00</DateTime><ShortDate>").append(dateTime.substring(11)).append("</ShortDate></Schedule>");
-		}
-		put("mobile/bbtv_epg/" + lang + "/program_sch_" + no + "_" + day + ".xml", sb + "</Channel></epg>");
+			programmes.append(programme(startAndName[i], startAndName[i + 1]));
+		}
+		put(ROOT + lang + "/program_sch_" + no + "_" + day + ".xml", element("epg", element("Channel",
+				element("No", no), element("DisplayName", "ch" + no), element("DisplayDate", day), programmes)));
+	}
+
+	/** One Schedule element; start is minutes from now or a date time as written. */
+	private static String programme(Object start, Object name) {
+		String dateTime = start instanceof Integer ? at((Integer) start) : (String) start;
+		return element("Schedule", element("Name", name), element("DateTime", dateTime + ":00"),
+				element("ShortDate", dateTime.substring(11)));
 	}
 
 	/** "yyyy-MM-dd HH:mm" of the test's start plus the given minutes, the same all through a test. */
